A saved-for-later entry can only be built in one step from a Topic or a HotTopic, and both of those paths always produce a C entry. Every other entry, including every G content entry, has to start from the empty constructor and have its fields set one by one. If the type is forgotten, parcelling the entry fails later on a null type. Callers should be able to create a complete entry of either type in a single call from its numbers and titles. The existing constructors must keep giving exactly the same results.

Today the class has five constructors. The Cursor and Parcel ones rebuild an entry that already exists. The HotTopic and Topic ones create a new entry, and both hard-code Type.C. The empty constructor leaves everything at 0 or null. Its own comment warns that type must be set before writeToParcel, because that method calls this.type.getValue() with no check.

That leaves a gap. A G entry has no constructor of its own. The program's G content screen works around this by calling new SaveForLaterTopic() and then assigning bsn, type = Type.G and the rest by hand. That works, but it is exactly the pattern the empty constructor's comment warns about. One forgotten assignment gives an entry whose type is null. Such an entry can still be inserted into the table, since the insert path writes the other columns. It then blows up the first time it is written to a Parcel. The same thing happens to any C entry built from raw numbers when no Topic or HotTopic object is at hand.

What is missing is a single place that takes all five values: bsn, snA, type, title and boardTitle. I want a public constructor with exactly those parameters in that order, matching the field order and the order writeToParcel uses. Having it lets the two topic constructors delegate to it. The HotTopic constructor becomes this(topic.bsn, topic.snA, Type.C, topic.title, topic.boardTitle). The Topic constructor becomes this(topic.bsn, topic.snA, Type.C, topic.title, boardTitle). The field assignments then live in one spot. Each delegating constructor produces exactly the values it assigns today. The Topic one still reads only bsn, snA and title from its topic and takes the board title from the second argument, as its comment says.

One alternative the code seems to invite is a second four-argument constructor for G, taking (long, long, String, String). That would clash in meaning with any future C variant of the same shape: two constructors with identical signatures cannot exist, and the signature cannot say which type it builds. So I add two named static factories, forC and forG, next to the general constructor. The name at the call site states the type, and each factory just calls the five-argument constructor with Type.C or Type.G. I put them at the end of the class, after CREATOR, so the constructors stay together at the top.

For forG I name the second parameter sn, because that is what the G side of the program calls it. It is still kept in snA. The program already treats snA as the second stored number for both types: the list screen sends data.snA as the "sn" extra for G entries, and the table's has lookup takes bsn, a second number and a type. forG's comment says this, so nobody goes looking for a separate G field.

I do not add a null check on type in the new constructor. The existing shape of the class tolerates a null type everywhere except writeToParcel, and the Cursor and Parcel constructors can still produce one through Type.valueOf(int) for numbers other than 1 or 2. Rejecting null in one constructor would make the class inconsistent without removing the failure elsewhere. The point here is to make the correct construction easy, not to change how bad data behaves. The empty constructor also stays, because it may still be called from elsewhere in the program and removing it would break those calls.

Three comments need updating. The class comment describes where an entry can come from, so it should mention the direct constructor and the per-type factories. Its sentence that both topic constructors set type C stays true. The empty constructor's comment should point to the complete alternatives rather than only warn. The comment on writeToParcel stays as it is, because the wire layout does not change at all.

Here is a concrete example. Say a G entry is built with forG(60076, 12345, "Patch notes", "Board X"). The result has bsn 60076, snA 12345, type G, title "Patch notes" and boardTitle "Board X". writeToParcel writes 60076, 12345, 2, "Patch notes", "Board X". The Parcel constructor reads those back, and Type.valueOf(2) gives G. With the present code, the same caller has to write five separate assignments after new SaveForLaterTopic(). If the type line is dropped, the entry has type null, and writeToParcel throws a NullPointerException at this.type.getValue().

A second example checks that nothing shifts for existing callers. A Topic with bsn 5 and snA 9, passed with board title "B", currently yields bsn 5, snA 9, type C, the topic's title and boardTitle "B". After delegation it yields the same five values, because the arguments passed to this(...) are exactly what was assigned before. The HotTopic path behaves the same way, taking boardTitle from topic.boardTitle as today. The Cursor and Parcel constructors, the Type enum, describeContents, writeToParcel and CREATOR are untouched. The parcel layout and the database columns therefore stay as they are.

For tests, I want four things pinned down. A forG entry should survive a Parcel round trip with every field intact and type equal to G. The same should hold for a forC entry, with type C. The five-argument constructor should keep the values in the right slots, especially that snA is the second long and not swapped with bsn. The HotTopic and Topic constructors should still produce C entries with the same fields as before, including that the Topic constructor ignores anything on the topic other than bsn, snA and title.

The remaining edge case is the five-argument constructor called with a null type. It behaves exactly like the empty constructor followed by assignments. The entry can be held and read, but parcelling it throws as it does today. Its comment says a non-null type is what makes it ready for writeToParcel, so the contract is explicit rather than silently enforced.

@@ -1,7 +1,9 @@
 /*
  * Records a topic kept for later reading: its board and topic numbers, a type, the title and the
  * board title. It can come from a database Cursor, a Parcel, a HotTopic, or a Topic with a
- * separate board title, and both topic constructors set type C. The type is stored as its int
+ * separate board title, and both topic constructors set type C. It can also be built in one step
+ * from its numbers, an explicit type and both titles, either directly or through the forC and
+ * forG factories, so no field has to be filled in afterwards. The type is stored as its int
  * value, 1 for C and 2 for G, in both the cursor column and the parcel.
  */
 package tw.com.lanvotix.android.forum.data;
@@ -53,10 +55,24 @@
 
     /**
      * Leaves the numbers at 0 and type, title and boardTitle null, so type must be set before
-     * writeToParcel, which calls getValue on it.
+     * writeToParcel, which calls getValue on it. The constructor taking all five values, or the
+     * forC and forG factories, build a complete entry in a single call instead.
      */
     public SaveForLaterTopic() {
 
+    }
+
+    /**
+     * Builds an entry in one step from its board and topic numbers, its type and both titles.
+     * The arguments follow the order of the fields and of the parcel. Passing a non-null type
+     * keeps the entry ready for writeToParcel without any further setup.
+     */
+    public SaveForLaterTopic(long bsn, long snA, Type type, String title, String boardTitle) {
+        this.bsn = bsn;
+        this.snA = snA;
+        this.type = type;
+        this.title = title;
+        this.boardTitle = boardTitle;
     }
 
     public SaveForLaterTopic(Cursor cursor) {
@@ -77,11 +93,7 @@
     }
 
     public SaveForLaterTopic(HotTopic topic) {
-        this.bsn = topic.bsn;
-        this.snA = topic.snA;
-        this.type = Type.C;
-        this.title = topic.title;
-        this.boardTitle =  topic.boardTitle;
+        this(topic.bsn, topic.snA, Type.C, topic.title, topic.boardTitle);
     }
 
     /**
@@ -89,11 +101,7 @@
      * topic.
      */
     public SaveForLaterTopic(Topic topic, String boardTitle) {
-        this.bsn = topic.bsn;
-        this.snA = topic.snA;
-        this.type = Type.C;
-        this.title = topic.title;
-        this.boardTitle =  boardTitle;
+        this(topic.bsn, topic.snA, Type.C, topic.title, boardTitle);
     }
 
     @Override
@@ -123,4 +131,20 @@
         }
     };
 
+    /**
+     * Builds a C entry from its numbers and titles, for callers that have no Topic or HotTopic
+     * at hand.
+     */
+    public static SaveForLaterTopic forC(long bsn, long snA, String title, String boardTitle) {
+        return new SaveForLaterTopic(bsn, snA, Type.C, title, boardTitle);
+    }
+
+    /**
+     * Builds a G entry from its numbers and titles. The sn passed in is kept in snA, the field
+     * that is stored and read back as the second number for both types.
+     */
+    public static SaveForLaterTopic forG(long bsn, long sn, String title, String boardTitle) {
+        return new SaveForLaterTopic(bsn, sn, Type.G, title, boardTitle);
+    }
+
 }
